In the subject picker, tapping a row's radio button directly does not select that subject. The button checks itself, but the chosen subject is not recorded and the other rows are not unchecked. Two buttons can then look checked, and "done" may still pass no subject, or the wrong one, to the curriculum screen. Tapping the radio button should behave exactly like tapping the row.

In `convert` each row's `RadioButton` gets `setFocusable(false)`, so that tapping the row text reaches `onItemClick`. The button is still clickable, though. A clickable child handles its own touch, so a tap landing on the button goes to the `RadioButton` and never reaches the list's item click. The button checks itself, but `kemu` is not set and `clearStates` is not called. The states map and the screen then disagree until the next redraw, and the next redraw puts the button back to whatever the map says.

Take an example with nothing chosen yet. The user taps the radio button of the second row, "数学". Today the button shows checked, but `kemu` stays null and `states` keeps "1" as false. If the user then taps the third row's button, both buttons show checked, because there is no radio group linking them. Pressing done sends `kemu` as null. After the change, the first tap records `kemu` as "数学" and sets "1" to true and every other stored key to false. The redraw then leaves only that button checked, and done sends "数学".

I could simply make the button non-clickable so that every touch falls through to the row. I prefer to keep the button a live target and route its click into the same path as a row tap, because then the visible control does what it shows. To make this work I move the body of `onItemClick` into one private method that takes a view and a position: the toast, setting `kemu`, and `transfer`. `onItemClick` then calls that method, and so does a click listener attached to the radio button in `convert`. When the listener runs, the view passed in is the `RadioButton` itself. `transfer` calls `view.findViewById(R.id.radbut)`, and a view whose own id matches returns itself, so `transfer` works unchanged for both entry points.

List rows are recycled, so the listener must capture the position of the current draw. Setting it on every `convert` call replaces the listener left by an earlier position, and a recycled button never selects a stale row. I copy `position` into a final local for the anonymous class. The comment about focus also needs a fix: it implied that turning focus off was enough to let taps through.

A test should pin down three things. A direct tap on row 1's radio button sets the subject to "数学". After the tap, only row 1 is true in the states map. Tapping row 2's button afterwards unchecks row 1. The row-tap path should behave as before, including the "数学1" style toast.

@@ -87,6 +87,16 @@
                 // A focusable child inside a list row keeps the row's item click from firing, so
                 // focus is turned off here.
                 radioButton.setFocusable(false);
+                // The button is still clickable, so a tap on it is consumed by the button and never
+                // reaches the list's item click. Route it to the same selection as a row tap; the
+                // listener is reset on every draw so recycled rows use their current position.
+                final int itemPosition = position;
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectKemu(v, itemPosition);
+                    }
+                });
                 holder.setText(R.id.item_class_info_tv, list.get(position));
 
                 // A missing entry counts as unchecked; the null check avoids unboxing a null
@@ -134,6 +144,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectKemu(view, position);
+    }
+
+    /**
+     * Selects the subject at position, whether the row or its radio button was tapped. The view is
+     * either the row or the radio button itself; both resolve R.id.radbut to the button.
+     */
+    private void selectKemu(View view, int position) {
         // The toast joins the name and the index, so tapping the second row shows "数学1".
         ToastUtils.showShort(context, list.get(position) + position);
         kemu = list.get(position);
